Reloading a favourites page shows the loading indicator immediately and removes it the moment the items arrive. When the answer comes back quickly, the indicator only flashes, which looks like flicker and tells the user nothing. Please let whoever sets up a page choose how long a reload may run before the indicator appears, and how long the indicator stays once it has appeared, both in milliseconds. Negative values should count as zero. Pages that choose neither must behave exactly as they do now, and results and host notifications must never be held back.

Today refreshWithLoading does three things: it returns if presenter is not initialised, sets progressBar to View.VISIBLE, and calls presenter.refreshItems(). The opposite step is in noRecordFoundVisibilityListener, where changeNoRecordFoundViewVisibility sets progressBar to View.GONE before it switches between the list and the empty state. The indicator is therefore visible for exactly as long as the reload takes, however short that is.

That is right for a slow load and wrong for a quick one. If the answer arrives after 120 ms, the indicator is visible for 120 ms and then disappears, which the user sees as a flash. Reloads are not rare either: JobsFavoriteCardItemViewImpl calls refreshWithLoading itself, and its page has probably already got rows on screen at that moment, so the flash interrupts content that was fine.

The cause is that both transitions are tied directly to the start and end of the load, with no notion of time between them. Two settings cover this. loadingIndicatorDelay is how long a reload may run before the indicator shows, and loadingIndicatorMinDuration is how long the indicator stays once it is on. Both are public properties next to onContentStateChangeListener, because the code that sets up a page is the code that knows how quickly its items usually come.

A delay alone is not enough. With a delay of 300 ms and an answer at 350 ms, the indicator would show for only 50 ms, which is the same flash moved to a later moment. The minimum duration closes that gap. Conversely, a minimum duration alone would make every quick reload show an indicator for longer than it does now, so I want the two together.

I considered a second refresh method that reloads without any indicator. It would make each caller guess in advance whether the load will be quick, and a slow load would then give no feedback at all. Timing the indicator inside the view keeps refreshWithLoading as the single entry point, so its existing callers benefit without changing.

Both properties default to 0, and that default has to reproduce the present behaviour. With a delay of 0, startLoadingIndicator shows the indicator synchronously, before presenter.refreshItems() runs, as now. With a minimum duration of 0, the remaining time computed in stopLoadingIndicator is zero or negative, so the indicator becomes View.GONE in the same call, also as now. The setters use coerceAtLeast(0L), so a negative value behaves like the default.

With a delay of 300 and a minimum duration of 500, the 120 ms load posts the show action for 300 ms, and the answer at 120 ms cancels it, so the indicator never appears. For the 350 ms load, the indicator shows at 300 ms. When the answer arrives it has been visible for 50 ms, so 450 ms remain and it disappears at 800 ms. Under the present lines, that second load shows it from 0 to 350 ms.

Only the indicator is held back, never the result. changeNoRecordFoundViewVisibility still calls showEmptyState(visible) and onContentStateChanged straight away, whatever stopLoadingIndicator decides. The consequence is that the indicator can stay on for a short time while the new rows are already there. I accept that, because delaying the rows or the host's notification for the sake of an animation would be worse.

Overlapping reloads need care. If a second reload starts while the first one is still waiting to show the indicator, restarting the wait could postpone the indicator again and again. isLoadingIndicatorPending prevents this: startLoadingIndicator returns early and the original wait continues. If the indicator is still visible from the previous reload, the scheduled hide is removed and the indicator simply stays on, with loadingIndicatorShownAt unchanged, so there is no gap between the two loads.

The listener may also be called more than once for the same load, or at a time when nothing is loading. stopLoadingIndicator removes both scheduled actions before it decides anything, so a repeated call recomputes the remaining time from the same loadingIndicatorShownAt instead of stacking hides. If progressBar is not visible, setting it to View.GONE again is harmless.

I measure with SystemClock.uptimeMillis() and not with the wall clock, since the wall clock can jump, and uptimeMillis is also the time base that postDelayed uses. The View's own postDelayed and removeCallbacks are sufficient, so no separate Handler is needed. Subtracting the elapsed time from the minimum duration, instead of adding that duration to a timestamp, also avoids overflow for very large values.

Attachment matters in both directions. A View that is not attached keeps posted actions until it is, so a load that finishes before attachment could leave the indicator on when the page first appears. stopLoadingIndicator therefore hides it at once when isAttachedToWindow is false. In onDetachedFromWindow, next to presenter.detachView(), I cancel a show that is still waiting, because no answer may come afterwards to stop it. A hide that is already scheduled may run after detachment, since it only sets progressBar to View.GONE.

The comment on refreshWithLoading says that it shows the loading indicator, which is no longer always true, so it has to describe the delay. The class comment also deserves a sentence about the two settings. The existing signatures do not change: refreshWithLoading, noRecordFoundVisibilityListener and onContentStateChangeListener keep their names and types, so subclasses and hosts compile as before.

Tests should first pin down the defaults: the indicator is visible right after refreshWithLoading and gone right after the listener is called. With 300 and 500 on a controlled main looper, an answer at 120 ms should never show the indicator, and an answer at 350 ms should hide it at 800 ms while onContentStateChanged fires at 350 ms. Two more cases are worth having: a second reload at 200 ms must still show the indicator at 300 ms, and detaching during the wait must leave it hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,8 @@
  * title and a button to the search). The subclass sets [presenter], [dialogHelper] and the adapter
  * (setupAdapter) in initView, and reloads with refreshWithLoading. Whether the page has content
  * goes to [onContentStateChangeListener] with the page's [viewType] (0 jobs, 1 companies).
+ * [loadingIndicatorDelay] and [loadingIndicatorMinDuration] keep the loading indicator from
+ * flashing when the items come back quickly.
  */
 abstract class BaseFavoriteCardItemViewImpl<V : FavoritesView<M>, M, B> : FrameLayout, FavoritesView<M> {
 
@@ -39,6 +42,25 @@
 
     lateinit var presenter: FavoritesPresenter<V, B, M>
     lateinit var dialogHelper: DialogHelper
+
+    /**
+     * How long a reload may run, in milliseconds, before the loading indicator shows. With 0, the
+     * default, it shows at once. Negative values count as 0.
+     */
+    var loadingIndicatorDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long the loading indicator stays at least, in milliseconds, once it shows. With 0, the
+     * default, it goes as soon as the reload is done. The items themselves never wait for it.
+     * Negative values count as 0.
+     */
+    var loadingIndicatorMinDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var onContentStateChangeListener: OnContentStateChangeListener? = null
     var handleActionController: FavoritesHandleActionController<M, V, B, FavoritesPresenter<V, B, M>, BaseFavoriteAdapter<M>>? = null
@@ -48,10 +70,15 @@
     private lateinit var emptyStateView: LinearLayout
     private lateinit var progressBar: ProgressBar
 
+    private var isLoadingIndicatorPending = false
+    private var loadingIndicatorShownAt = 0L
+    private val showLoadingIndicatorAction = Runnable { showLoadingIndicator() }
+    private val hideLoadingIndicatorAction = Runnable { progressBar.visibility = View.GONE }
+
     /** The controller's empty-state changes: the list or the empty state shows, and the host is told. */
     val noRecordFoundVisibilityListener = object : FavoritesController.NoRecordFoundViewVisibilityListener {
         override fun changeNoRecordFoundViewVisibility(visible: Boolean) {
-            progressBar.visibility = View.GONE
+            stopLoadingIndicator()
             showEmptyState(visible)
             onContentStateChangeListener?.onContentStateChanged(!visible, viewType)
         }
@@ -96,10 +123,10 @@
         }
     }
 
-    /** Shows the loading indicator and loads the first page again. */
+    /** Loads the first page again; the loading indicator shows once [loadingIndicatorDelay] has passed. */
     fun refreshWithLoading() {
         if (!::presenter.isInitialized) return
-        progressBar.visibility = View.VISIBLE
+        startLoadingIndicator()
         presenter.refreshItems()
     }
 
@@ -115,7 +142,45 @@
 
     override fun onDetachedFromWindow() {
         if (::presenter.isInitialized) presenter.detachView()
+        // A hide that is already scheduled may still run, a show may not: nothing would end it.
+        cancelPendingLoadingIndicator()
         super.onDetachedFromWindow()
+    }
+
+    /** A reload starts: an indicator that is waiting or still on from the last reload is kept as it is. */
+    private fun startLoadingIndicator() {
+        removeCallbacks(hideLoadingIndicatorAction)
+        if (isLoadingIndicatorPending || progressBar.visibility == View.VISIBLE) return
+        if (loadingIndicatorDelay == 0L) {
+            showLoadingIndicator()
+        } else {
+            isLoadingIndicatorPending = true
+            postDelayed(showLoadingIndicatorAction, loadingIndicatorDelay)
+        }
+    }
+
+    /** The reload is done: the indicator goes, at the latest when [loadingIndicatorMinDuration] is over. */
+    private fun stopLoadingIndicator() {
+        cancelPendingLoadingIndicator()
+        removeCallbacks(hideLoadingIndicatorAction)
+        val shownFor = SystemClock.uptimeMillis() - loadingIndicatorShownAt
+        val remaining = loadingIndicatorMinDuration - shownFor
+        if (progressBar.visibility == View.VISIBLE && isAttachedToWindow && remaining > 0L) {
+            postDelayed(hideLoadingIndicatorAction, remaining)
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        isLoadingIndicatorPending = false
+        loadingIndicatorShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingLoadingIndicator() {
+        removeCallbacks(showLoadingIndicatorAction)
+        isLoadingIndicatorPending = false
     }
 
     private fun showEmptyState(visible: Boolean) {
